When a shopper submits a group order with an unacceptable invoice title, the screen always shows the same general format message. It does not say whether the title has a forbidden character, is too short or too long, or has mismatched full-width brackets, so the shopper has to guess. The message should name the broken rule. Which titles are accepted must not change.

The title check applies three separate rules: no listed special character, a length of 2 to 32 characters inclusive, and full-width brackets that balance. checkInvoiceName folds all three into one boolean, so by the time the click handler reaches its refusal branch the reason is gone. All it can do there is show one fixed string resource. The empty-title branch just below already has its own text, which makes the vagueness of the other refusals stand out more.

The rules themselves are fine; what is missing is the answer to which one failed. I could keep checkInvoiceName as it is and have the click handler test the conditions again to choose a text, but then the limits would live in two places and could drift apart. Instead I want one private method that walks the rules and returns the text for the first one broken, or null when the title is good. checkInvoiceName then simply asks whether that result is null. It stays public with the same signature and still returns a boolean, so any other code that calls it is unaffected.

The order of the tests matters for the message, though not for the verdict. I keep the present order: characters first, then length, then brackets. The title "A" gives false today and leads to the general prompt; afterwards it still gives false, but the shopper reads that the length should be 2 to 32 characters. The title "（A" has length 2 and passes the first two rules, then fails on brackets. It is refused both before and after, and now the text asks the shopper to check the brackets. A title of 33 ordinary characters gets the length text, while one of exactly 32 still passes.

Two wordings need care. The special characters include the ASCII round brackets, which are easy to type by accident in a company name, so that text also points to the full-width pair. The bracket helper probably compares adjusted piece counts rather than matching pairs properly, so it may refuse some unusual nested titles that are in fact balanced. For that reason the text asks the shopper to check whether the brackets are paired and does not claim that the numbers differ. Making that helper stricter or looser would change which titles are accepted, and that is a separate matter.

The new texts are literals in the code, like the neighbouring empty-title message, so no resource file has to change. The old string resource loses its use in this branch, but other screens probably share it, so I leave it alone. A test should pin down the verdicts at lengths 1, 2, 32 and 33, one title with an ASCII bracket and one with a lone full-width bracket, together with the text shown for each refusal. It should also include a title that breaks two rules at once, such as a lone "(", which should get the character text and not the length one.

@@ -595,7 +595,8 @@
                     // The invoice save result then drives order submission in handleMessage.
                     mSaveInvoiceProcessor.saveInvoice(ticktName);
                 } else {
-                    displayToast(R.string.shoppingcart_ticket_name_format_wrong_prompt);
+                    // Names the rule the title breaks, so the user knows what to correct.
+                    displayToast(getInvoiceNameErrorTip(ticktName));
                 }
             }else{
                 displayToast("请确认发票头是否填写！");
@@ -777,18 +778,27 @@
         // A title passes only when no listed special character occurs, its length is 2 to 32
         // characters inclusive, and the full-width brackets balance. The length is measured on the
         // title passed in.
-        String tickName = ticketname;
+        return getInvoiceNameErrorTip(ticketname) == null;
+    }
+    /**
+     * 获取发票抬头校验不通过的提示，校验通过时返回null
+     */
+    private String getInvoiceNameErrorTip(String ticketname) {
+        // The first broken rule decides the text: characters, then length, then brackets.
+        if (checkTicketName(ticketname)) {
+            // ASCII round brackets are among the listed characters, so the text points to the
+            // full-width pair.
+            return "发票抬头不能含空格或特殊字符，括号请使用全角（）";
+        }
+        if (ticketname.length() < 2 || ticketname.length() > 32) {
+            return "发票抬头长度应为2到32个字符";
+        }
         // Example: "（A" has length 2 and no listed character, but its brackets do not balance, so
         // the bracket check returns true and the title is rejected.
-        if (this.checkTicketName(tickName) == false && tickName.length() >= 2 && tickName.length() <= 32) {
-            if(!checkTicketNameBracket(tickName)){
-                return true;
-            }else{
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (checkTicketNameBracket(ticketname)) {
+            return "请检查发票抬头中的括号（）是否成对";
+        }
+        return null;
     }
     /**
      * 判断输入的发票关键字（）数量是否不同
